The register screen shows the first image large and the others only as small thumbnails that do nothing when tapped. The user can't look at any other image at full size, and can't choose which image leads the rotation; whatever order the list arrived in is applied as-is. Tapping a thumbnail should bring that image into the large preview and make it the first wallpaper applied, with the displaced image taking the thumbnail's place. The chosen order should survive the screen being recreated, for example on rotation, instead of snapping back.

Right now `imgList` is read once from the "imgList_toRegister" extra in `onCreate`. `setPreviewImage` decodes `imgList.get(0)` at half the screen size into `registerWallpaper_preview`. `setRemainPreviewImages` walks indices 1 through `size - 1` and hands each path to `addOneImageToScrollView`. That method builds an `ImageView`, decodes a thumbnail at one seventh of the screen size, adds it to the strip, and scrolls right. The thumbnails get no listener, so they are purely decorative. When the apply button is pressed, `mOnClick` builds its `Wallpaper` list by iterating `imgList` from 0 upward, and `saveWallpapersInDB_and_notifyWallpaperService` does the same for the broadcast and the DB. So the list order as received is exactly the order applied.

That leaves a real gap. The only image the user can inspect at a useful size is whichever one the calling screen put first. The only way to change which image leads is to go back and reselect. Because both the transition window and the service read the list front to back, letting the user pick the first image is also a meaningful choice, not just a viewing convenience.

The approach I want is a swap, not a preview-only tap. If tapping a thumbnail merely showed that image large without touching `imgList`, two problems follow. The original first image would no longer appear anywhere on screen, since the strip starts at index 1. And the large preview would no longer match what gets applied first. Swapping the tapped entry with index 0 keeps every image visible exactly once, keeps the large preview equal to `imgList.get(0)`, and means the existing apply logic needs no changes. It already iterates `imgList`, so it picks up the new order on its own. Drag-to-reorder would be more general, but it is far more machinery than this screen warrants.

To do the swap without re-decoding everything, I'll split the two bitmap decodes out of their current homes. The large-preview decode, with its half-screen sampling and `default_wallpaperimage` fallback, moves into a method that takes a path. `setPreviewImage` calls it with `imgList.get(0)` and behaves as before. The thumbnail decode, with its one-seventh sampling, the trailing `7` argument and the `my_images` fallback, moves into a method that fills a given `ImageView` from a path. `addOneImageToScrollView` uses it. The comments that documented those decodes travel with them, so nothing is left describing code that has moved.

`addOneImageToScrollView` needs to hand back the view it creates so that `setRemainPreviewImages` can attach a click listener. Changing its return type from void to `ImageView` keeps any statement-style call compiling. The listener captures the loop index `i` as a final local, along with the thumbnail view itself. Each thumbnail always stands for the same `imgList` position, because swapping changes the content at that position, not the position. The first thumbnail always means index 1, the second always index 2, and so on. That makes a fixed captured index correct even after repeated taps.

The swap method takes the tapped view and its index. It exchanges `imgList.get(index)` with `imgList.get(0)`, redraws the large preview from the new first path, and redraws only the tapped thumbnail from the path now at `index`, which is the previously first image. That is two decodes per tap rather than rebuilding the whole strip. Rebuilding would also reset the strip's scroll through the `fullScroll(View.FOCUS_RIGHT)` post in `addOneImageToScrollView`. Since the swap never calls `addOneImageToScrollView`, no extra scroll is posted and the strip stays where the user left it.

Take a concrete case: `imgList` holds a.jpg, b.jpg and c.jpg, and the user taps the second thumbnail. Today nothing happens. Pressing apply with the service running broadcasts a, b, c, writes a, b, c to the DB, and opens the transition window with a, b, c. With the new behaviour, the tap turns `imgList` into c.jpg, b.jpg, a.jpg. The large preview shows c.jpg and the second thumbnail shows a.jpg. Apply then broadcasts, stores and passes c, b, a. Tapping the same thumbnail again swaps back to a, b, c, so the action is its own undo.

For a single image, nothing changes. `setPreviewImage` still takes the `imgList.size() > 1` check: with one entry it sets the strip `INVISIBLE` and never calls `setRemainPreviewImages`, so no listener is ever attached. The first-run single-image branch of `mOnClick`, which passes the list returned by `saveWallpapersInDB_and_notifyWallpaperService` to `DodolWallpaperService.saveWallpaper` with `keyword` and `ROTATION_BUTTON`, is untouched. The keyword extra is read as before.

Recreation is the other case to handle. `onCreate` always re-reads the intent extra, so after a rotation the user's chosen order would silently revert while the screen looks freshly loaded. I'll store `imgList` in `onSaveInstanceState` under a private bundle key. In `onCreate`, I'll prefer the saved list when one is present and fall back to the intent extra otherwise. The null-or-empty check still runs afterwards on whichever list was chosen, so the "Import Error" toast and early `finish()` still work. The broadcast receiver is still registered before that check, as its comment says. The save guards against a null `imgList`, which can only happen on the early-finish path. The key is local to this activity's own state and not shared with any other screen, so no stored format that anything else depends on changes.

The screens that launch this activity, such as `DownloadImageActivity` and `getAlbumFromCodeDialog`, keep passing the same extras and get the same initial screen. The only difference they could observe is that the list applied afterwards may be reordered by the user's taps, which is the point of the feature. The `imgList` field comment gains a sentence saying index 0 is the large, first-applied image and that tapping swaps into it, so the existing note about reading index 0 stays accurate.

A test should pin down several things. On a list of three, tapping thumbnail two yields the order c, b, a in `imgList` and in the `Wallpaper` list built on apply. A second tap on the same thumbnail restores a, b, c. After a tap, the large preview and the tapped thumbnail show the swapped images. Recreating the activity after a tap keeps c, b, a rather than re-reading the extra. A one-image list still hides the strip and applies that single image unchanged.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Non-empty after onCreate, since the activity finishes otherwise, so later methods can read
-	 * index 0.
+	 * index 0. Index 0 is the image shown large and applied first; tapping a thumbnail swaps its
+	 * image into that position.
 	 */
 	ArrayList<String> imgList;
+	/**
+	 * Bundle key under which the possibly reordered imgList survives recreation.
+	 */
+	private static final String STATE_IMG_LIST = "imgList_currentOrder";
 	boolean isAlbum;
 	HorizontalScrollView registerWallpaper_previewImages_ScrollView;
 	ImageView registerWallpaper_preview;
@@ -64,7 +69,12 @@
 		registerBroadcastReceiver();
 
 		Intent intent = getIntent();
-	    imgList = intent.getStringArrayListExtra("imgList_toRegister");
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMG_LIST) != null) {
+			// Restores the order the user chose by tapping thumbnails instead of the original extra.
+			imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		} else {
+		    imgList = intent.getStringArrayListExtra("imgList_toRegister");
+		}
 	    keyword = intent.getStringExtra("wallpaper_query");
 
 		if (imgList == null || imgList.size() == 0) {
@@ -96,6 +106,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order chosen by tapping thumbnails when the activity is recreated, e.g. on rotation.
+		if (imgList != null) {
+			outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, Cons.FLURRY_KEY);
 		super.onStart();
@@ -112,7 +131,14 @@
 		int size = imgList.size();
 
 		for (int i = 1; i < size; i++) {// 1번째 항목부터 프리뷰 되어야하는 이미지들
-			addOneImageToScrollView(imgList.get(i));
+			final int index = i;
+			final ImageView thumbnail = addOneImageToScrollView(imgList.get(i));
+			// Tapping a thumbnail makes its image the large preview and the first wallpaper.
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					promoteToFirst(thumbnail, index);
+				}
+			});
 		}
 	}
 
@@ -121,17 +147,7 @@
 		registerWallpaper_preview = (ImageView)findViewById(R.id.registerWallpaper_preview);
 		registerWallpaper_previewImages_ScrollView = (HorizontalScrollView)findViewById(R.id.registerWallpaper_previewImages_ScrollView);
 
-		// Decoded against half the screen size to limit the large preview's memory; a null result
-		// falls back to the default image.
-		Bitmap b = BitmapUtils.getAutoSampledBitmap(getApplicationContext(),imgList.get(0), 
-				LayoutUtils.getScreenWidth() / 2,
-				LayoutUtils.getScreenHeight() / 2);
-
-		if (b != null) {
-			registerWallpaper_preview.setImageBitmap(b);
-		} else {
-			registerWallpaper_preview.setImageResource(R.drawable.default_wallpaperimage);
-		}
+		showMainPreview(imgList.get(0));
 
 		if (imgList.size() > 1) {
 			setRemainPreviewImages();
@@ -237,18 +253,39 @@
 	
 
 	/**
+	 * Decoded against half the screen size to limit the large preview's memory; a null result
+	 * falls back to the default image.
+	 */
+	public void showMainPreview(String imgPath) {
+		Bitmap b = BitmapUtils.getAutoSampledBitmap(getApplicationContext(),imgPath,
+				LayoutUtils.getScreenWidth() / 2,
+				LayoutUtils.getScreenHeight() / 2);
+
+		if (b != null) {
+			registerWallpaper_preview.setImageBitmap(b);
+		} else {
+			registerWallpaper_preview.setImageResource(R.drawable.default_wallpaperimage);
+		}
+	}
+
+	/**
+	 * Swaps the image at index with the first one, so the tapped image becomes the large preview
+	 * and the first entry applied; the tapped thumbnail then shows the former first image.
+	 */
+	public void promoteToFirst(ImageView thumbnail, int index) {
+		String chosen = imgList.get(index);
+		imgList.set(index, imgList.get(0));
+		imgList.set(0, chosen);
+
+		showMainPreview(chosen);
+		setThumbnailImage(thumbnail, imgList.get(index));
+	}
+
+	/**
 	 * Each thumbnail is decoded at one seventh of the screen size; a null decode shows the
 	 * my_images drawable instead.
 	 */
-	public void addOneImageToScrollView(String imgPath) {
-
-		LinearLayout scrollViewImageHolder = (LinearLayout) findViewById(R.id.registerWallpaper_previewImages_LinearLayout);
-
-		ImageView image = new ImageView(getApplicationContext());
-		image.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) getResources().getDimension(R.dimen.imageSelector_widthOfItemToAdd),LinearLayout.LayoutParams.FILL_PARENT));
-		image.setPadding(3, 6, 3, 6);
-
+	public void setThumbnailImage(ImageView image, String imgPath) {
 		Bitmap b = BitmapUtils.getThumbnailBitmap(getApplicationContext(),imgPath,
 				LayoutUtils.getScreenWidth() / 7,LayoutUtils.getScreenHeight() / 7, 7);
 		if (b != null) {
@@ -256,6 +293,21 @@
 		} else {
 			image.setImageResource(R.drawable.my_images);
 		}
+	}
+
+	/**
+	 * Adds one thumbnail to the strip and returns it so the caller can attach a click listener.
+	 */
+	public ImageView addOneImageToScrollView(String imgPath) {
+
+		LinearLayout scrollViewImageHolder = (LinearLayout) findViewById(R.id.registerWallpaper_previewImages_LinearLayout);
+
+		ImageView image = new ImageView(getApplicationContext());
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) getResources().getDimension(R.dimen.imageSelector_widthOfItemToAdd),LinearLayout.LayoutParams.FILL_PARENT));
+		image.setPadding(3, 6, 3, 6);
+
+		setThumbnailImage(image, imgPath);
 
 		scrollViewImageHolder.addView(image);
 
@@ -266,6 +318,8 @@
 				registerWallpaper_previewImages_ScrollView.fullScroll(View.FOCUS_RIGHT);
 			}
 		});
+
+		return image;
 	}
 
 	public void registerBroadcastReceiver() {
